While a pattern is being drawn, every pointer move repeats avoidable work, and the canvas redraws even when no dot has been chosen and the picture cannot change. Make tracking and drawing a gesture cheaper per move, with the same dots hit and the same picture, so that drawing stays smooth on slow devices.

Two pieces of code matter while a finger moves: `hitIndex`, which probably runs for each drag event, and the draw block of the canvas. `hitIndex` tests `index !in selectedPoints` before the distance, so each candidate dot costs a read of Compose state and a walk through the list, even when the finger is nowhere near it. The draw block reads `selectedPoints` again for every dot, and it uses `zipWithNext` only for its side effect, although that function also builds a list of results. It also reads `currentPointerPos` unconditionally, so the draw phase is subscribed to the pointer even when `lastIndex` is null and no trailing line can be drawn.

I swap the two conditions in `hitIndex`, so only a dot within `dotRadiusPx` leads to a look at the selection. In the draw block I take `selectedPoints` into a local once, join the dots with an index loop, and read `currentPointerPos` only when there is a last dot. Working out the nearest dot arithmetically would avoid the scan altogether, but it could choose differently if touch circles ever overlapped. Keeping the scan and the same `getDistance()` comparison keeps the first match identical. The cost is that a dot already chosen now gets a distance calculation, which is cheap next to a state read and a list walk.

Take a selection of 0, 1, 2, 5 and a finger away from every dot. Today index 7 is compared with all four entries before its distance rules it out; afterwards the distance alone rules it out, and `hitIndex` still returns null. When drawing, `zipWithNext` draws three segments and allocates a list of three `Unit` values; the loop draws the same three segments, 0 to 1, 1 to 2 and 2 to 5, without that list. With an empty selection, a pointer move triggers a redraw of the same picture today, and afterwards it triggers none.

The first dot chosen still brings the trailing line, because changing `selectedPoints` invalidates the drawing, and the next draw then reads the current pointer. With zero or one dot the loop body does not run, just as `zipWithNext` makes no call. A test should pin down that a chosen dot is not hit again, that a position exactly `dotRadiusPx` away still counts, and that the trailing line appears as soon as the first dot is chosen in the middle of a drag.

@@ -222,7 +222,9 @@
 
         // 命中半径内且尚未选中的点
         fun hitIndex(position: Offset): Int? = points.indices.firstOrNull { index ->
-            index !in selectedPoints && (points[index] - position).getDistance() <= dotRadiusPx
+            // The distance comes first: it rules out most dots on a pointer move, so the selection
+            // state is read and searched only for a dot that is actually within reach.
+            (points[index] - position).getDistance() <= dotRadiusPx && index !in selectedPoints
         }
 
         Column(
@@ -347,13 +349,17 @@
                 // first SETUP drawing, the end of a lockout, or a correct pattern.
                 val lineColor = if (isError) ErrorRed else Color.White
                 val strokeWidth = 4.dp.toPx()
+                // Read the state once per draw instead of once per dot.
+                val selection = selectedPoints
                 // Segments join consecutive selected dots in selection order, and the next line
                 // follows the finger from the last dot while a drag is active.
-                selectedPoints.zipWithNext { from, to ->
-                    drawLine(lineColor, points[from], points[to], strokeWidth = strokeWidth, cap = StrokeCap.Round)
-                }
-                val lastIndex = selectedPoints.lastOrNull()
-                val pointer = currentPointerPos
+                for (i in 1 until selection.size) {
+                    drawLine(lineColor, points[selection[i - 1]], points[selection[i]], strokeWidth = strokeWidth, cap = StrokeCap.Round)
+                }
+                val lastIndex = selection.lastOrNull()
+                // Without a selected dot there is no line to the finger, so the pointer state is
+                // left unread and pointer moves do not trigger a redraw.
+                val pointer = if (lastIndex != null) currentPointerPos else null
                 if (lastIndex != null && pointer != null) {
                     drawLine(lineColor, points[lastIndex], pointer, strokeWidth = strokeWidth, cap = StrokeCap.Round)
                 }
@@ -361,7 +367,7 @@
                 // dotRadiusPx (8dp) in the line colour; the others use a third (about 5.3dp) in
                 // translucent white.
                 points.forEachIndexed { index, point ->
-                    val selected = index in selectedPoints
+                    val selected = index in selection
                     drawCircle(
                         color = if (selected) lineColor else Color.White.copy(alpha = 0.5f),
                         radius = if (selected) dotRadiusPx / 2 else dotRadiusPx / 3,
